Images in a post's detail view are loaded by gluing each entry straight onto the base address. This breaks in several ordinary cases. An entry that is already a full http or https address ends up behind the base address. A base ending in a slash plus an entry starting with one gives a double slash. A missing base turns into the text "null". Blank entries trigger pointless requests. Worst, when an entry is missing, a recycled row keeps showing the previous post's picture. Each image should load from a sensible address, or show the placeholder when there is none.

Today the adapter builds the address to load with plain concatenation, url+list.get(position).toString(), and only when the entry is not null. Nothing else is checked. Whatever the caller passed as the base and whatever sits in the list get stuck together byte for byte and handed to the NetworkImageView. The header comment and the inline comment describe it the same way: every entry is a relative path, and the base is a prefix.

That assumption does not hold for data that comes from a server. Take a base of "http://host/img/" and an entry of "http://cdn/p.jpg". The present code asks the image loader for "http://host/img/http://cdn/p.jpg", which cannot succeed. With the same base and an entry of "/p.jpg", it asks for "http://host/img//p.jpg". If the base is null, Java's string concatenation produces "nullp.jpg". An entry that is only whitespace still produces a request for the base address followed by spaces.

The more visible defect is in the recycling path. The placeholders are set on every bind, but setImageUrl is skipped entirely when the entry is null. A recycled NetworkImageView keeps the URL and bitmap it was last given. So a row reused for a null entry goes on showing the image of whichever row it was built for. The comment above the placeholder lines even says recycling is the reason they are reset every time, but the URL itself is not reset.

I want one place that turns an entry into the address to load, returning null when there is nothing to load. That null then goes straight to setImageUrl rather than skipping the call. Volley's NetworkImageView treats a null or empty URL as "nothing to show": it cancels any pending request and falls back to the default image. That is exactly the placeholder already set two lines earlier. So the null-entry guard disappears from getView, and every bind now calls setImageUrl with whatever the resolver returns.

The resolver works in a fixed order. First, a null or blank (after trim) entry gives null. Next, an entry that starts with "http://" or "https://" is returned trimmed and untouched; I compare with regionMatches ignoring case, so "HTTP://" counts too and no Locale import is needed. Then a null or empty base means the trimmed entry is returned alone, rather than being prefixed with "null". Finally, when the base ends with "/" and the entry starts with "/", one of the two slashes is dropped.

I deliberately do not insert a slash when neither side has one. The file's own comment says the entry is simply appended to the base. A caller may well pass something like a query prefix ending in "=" and rely on plain appending, so adding a separator could silently change working addresses. Collapsing a doubled slash cannot break a well-formed address, so that is as far as I go.

Under the new lines, the examples come out as follows. Base "http://host/img/" with entry "p.jpg" still gives "http://host/img/p.jpg", unchanged from today. Entry "/p.jpg" with the same base gives "http://host/img/p.jpg" instead of the double slash. Entry "http://cdn/p.jpg" gives "http://cdn/p.jpg". Entry "  " gives null, and the view shows the backgrounds placeholder. A null entry also gives null, which now clears a recycled view instead of leaving the old picture in it. A null base with entry "p.jpg" gives "p.jpg". That is still not loadable, but it fails honestly and lands on the error image instead of requesting "nullp.jpg".

I considered normalising the base once in the constructor, for example by trimming it or stripping a trailing slash. I rejected that because the decision about the slash depends on the entry as well, and keeping the stored url exactly as passed leaves the field's meaning unchanged. The resolver reads the field on every call, which is cheap next to an image load. Leading and trailing spaces are trimmed only on the entry, not on the base, for the same reason.

The click listener is left alone. A tap on a row whose entry resolved to null still reports its position through indextImg, just as a tap on a null entry does today. The caller probably indexes into its own copy of the list, so changing which taps are reported would be a separate decision. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so callers compile and behave as before for ordinary relative entries.

Several comments have to follow the new behaviour. The header comment now says entries may be relative or absolute and that blank entries show the placeholder. The url field gets a short comment on how it is used. The constructor gains a javadoc that explains the base. The inline comment in getView explains why a missing address is passed through rather than skipped.

A test should pin down each rule in the resolver. A relative entry keeps today's plain concatenation, including when neither side has a slash. The doubled slash collapses. Absolute entries in either case are returned as is. Null and blank entries yield null. A null or empty base yields the bare entry. At the view level, binding a row to a real entry and then rebinding it to a null entry should leave the NetworkImageView with no URL, rather than the first one.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the images of a post. Each entry is a relative path that is joined to the base url
- * given in the constructor and loaded with placeholders. Tapping an image passes its position to
+ * Adapter for the images of a post. Each entry is either a full http or https address, loaded as
+ * it is, or a relative path that is joined to the base url given in the constructor without a
+ * doubled slash. Blank or missing entries show the placeholder. Tapping an image passes its position to
  * the GetCommFindDdetailOnclickImgIndex listener supplied by the caller.
  */
 package app.galnofen.com.giftao.adapter;
@@ -27,12 +28,20 @@
 	
 	private Context context;
 	private List<String> list;
+	/**
+	 * Base address that relative entries are appended to. May be null or empty, in which case
+	 * relative entries are used as they are.
+	 */
 	private String url;
 	/**
 	 * Receives the position of a tapped image.
 	 */
 	private GetCommFindDdetailOnclickImgIndex getCommFindDdetailOnclickImgIndex;
 	
+	/**
+	 * @param url base address for relative entries; entries that already start with http:// or
+	 *            https:// ignore it
+	 */
 	public CommunityThemeContentImgAdapter(GetCommFindDdetailOnclickImgIndex getCommFindDdetailOnclickImgIndex,Context context,List<String> list,String url){
 		this.context = context;
 		this.list = list;
@@ -76,12 +85,10 @@
 		// The placeholders are set on every bind because rows are recycled.
 		communityFindContentImgHolderView.img.setErrorImageResId(R.drawable.backgrounds);
 		communityFindContentImgHolderView.img.setDefaultImageResId(R.drawable.backgrounds);
-		// A null entry skips the load.
-		if (list.get(position) != null) {
-			// The entry is relative. For example, a base url followed by "p.jpg" is the address
-			// that gets loaded.
-			communityFindContentImgHolderView.img.setImageUrl(url+list.get(position).toString(), AppController.getInstance().getImageLoader());
-		}
+		// The address is worked out from the entry. A missing address is still passed on, so that
+		// a recycled row drops the image of the row it was built for and shows the placeholder.
+		String imageUrl = resolveImageUrl(list.get(position));
+		communityFindContentImgHolderView.img.setImageUrl(imageUrl, AppController.getInstance().getImageLoader());
 		
 		// The listener is set again on every bind so that a recycled row reports its current
 		// position, not the one it was first built for.
@@ -96,6 +103,36 @@
 	}
 	
 	
+	/**
+	 * Turns an entry of the list into the address to load. Entries that already carry a scheme
+	 * (http:// or https://) are used as they are; other entries are appended to the base url,
+	 * dropping one slash when both sides have one. Returns null when there is nothing to load.
+	 */
+	private String resolveImageUrl(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(trimmed)) {
+			return trimmed;
+		}
+		if (url == null || url.length() == 0) {
+			return trimmed;
+		}
+		if (url.endsWith("/") && trimmed.startsWith("/")) {
+			return url + trimmed.substring(1);
+		}
+		return url + trimmed;
+	}
+
+	private boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	class CommunityFindContentImgHolderView{
 		public NetworkImageView img;
 	}
